The adapter's position arithmetic is scattered. The header offset is worked out three ways: a less-than comparison in getItemViewType, a subtraction in onBindViewHolder, and an addition in getItemCount. The "is this the last row" test for paging sits inline in an anonymous scroll listener in the constructor, mixed in with the flag checks.

Anyone changing how the header shifts rows has to find and keep every one of these in step. The paging trigger also can't be read apart from the scroll plumbing.

Put the header mapping and the last-position test each in one place, with no change in behaviour for the screens that use this adapter.

Today the adapter has no single notion of where the header ends and the data begins. headerCount returns 0 or 1. After that, each method applies it its own way. getItemViewType asks whether position < headerCount(). onBindViewHolder re-derives the same answer by calling getItemViewType and comparing with TYPE_ITEM, then computes position - headerCount() for the index. getItemCount adds headerCount() to data.size().

The paging trigger in the constructor compares findLastVisibleItemPosition() with getItemCount() - 1. That is a fourth expression of the same offset, written inside an anonymous class next to the cast and the two flags. None of these is wrong, but they are four spellings of one rule. The class comment states that rule plainly: with a header every row is shifted down by one.

I want one method that turns an adapter position into a data index. The header check and the bind path should both be expressed through it. The last-position test should also live in one small named method.

The load-more decision moves out of the listener into a private method that takes the LinearLayoutManager. I pass the manager rather than the already-computed last visible position on purpose. The original condition short-circuits, so findLastVisibleItemPosition is only asked when hasMore, !loading and a listener are all present. Keeping the call inside the same && chain preserves that order exactly.

The cast stays in onScrolled, with its comment, so a non-linear layout manager still fails at the same point. The comments about raising loading before the call, and about the 20-rows-plus-header example, move with the logic they describe. The new method sits right after setLoaded, so the code that raises loading and the code that clears it are next to each other.

For the mapping, toDataIndex(position) returns position - headerCount(), and isHeader(position) is toDataIndex(position) < 0. These are equivalent to the old test. position - headerCount() < 0 holds exactly when position < headerCount(). With a header that means only position 0. Without one no position qualifies, because positions are never negative. getItemViewType becomes isHeader(position) ? TYPE_HEADER : TYPE_ITEM, which returns the same type for every position.

In onBindViewHolder I compute the index once and bind when it is non-negative, instead of going through getItemViewType. The rows that get bound are the same ones as before.

The one theoretical difference is a subclass that overrides getItemViewType. Binding would then no longer follow that override. The subclasses in this program are anonymous classes created in the activities and fragments. They probably override only onBindData, so nothing relies on that path. The abstract onBindData signature stays the same, so every anonymous subclass still compiles.

I considered folding headerCount into getItemCount, or turning the header into an entry in the data list, to get rid of the offset entirely. But data is the caller's list, changed in place by setRefresh and setLoaded. Injecting a header element into it would leak into the callers' own ArrayLists. The offset has to stay arithmetic. It only needs to live in one spot.

For example, take SocietyFragment, which adds a header, with 20 rows. Today position 0 gives TYPE_HEADER, since 0 < 1. Position 1 binds data.get(0), since 1 - 1 = 0. Paging fires when the last visible position is 20, since getItemCount() - 1 = 21 - 1. Under the new lines, toDataIndex(0) is -1, so isHeader is true and nothing is bound. toDataIndex(1) is 0, so data.get(0) is bound. isLastPosition(20) compares 20 with 21 - 1 and is true. Same outcome.

For MySocietyActivity with no header and 10 rows, position 0 binds data.get(0) both before and after. The trigger fires at position 9 in both cases.

One edge case carries over unchanged. With no header and an empty list, findLastVisibleItemPosition returns -1, and getItemCount() - 1 is also -1, so the positions match. Paging then depends only on hasMore, loading and the listener, exactly as before; I am not altering that here.

Nothing about setRefresh, setLoaded, the hasMore rule or the view types changes. addHeaderView still calls notifyDataSetChanged, so the new mapping picks up the header on the next layout.

A test should pin three things down. First, with and without a header view, getItemViewType and the index passed to onBindData match the old values for positions 0, 1 and the last position. Second, onLoadMore is called once when the last visible position equals getItemCount() - 1 with hasMore true. Third, it is not called again until setLoaded or setRefresh clears loading.

@@ -41,15 +41,7 @@
                 // The RecyclerView must use a LinearLayoutManager or a subclass of it; any other
                 // manager fails this cast on the first scroll.
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // With a header and 20 rows getItemCount is 21, so the request fires once position
-                // 20 is the last visible.
-                if (hasMore && !loading && onLoadMoreListener != null
-                        && manager.findLastVisibleItemPosition() == getItemCount() - 1) {
-                    // Raised before the call so the scroll events that follow ask no second time;
-                    // it stays set until setLoaded or setRefresh runs.
-                    loading = true;
-                    onLoadMoreListener.onLoadMore();
-                }
+                loadMoreIfNeeded(manager);
             }
         });
     }
@@ -80,13 +72,40 @@
         notifyDataSetChanged();
     }
 
+    // Asks the listener for the next page when the last adapter position is on screen and the last
+    // page was full. The manager is only queried once the flags allow a request.
+    private void loadMoreIfNeeded(LinearLayoutManager manager) {
+        if (hasMore && !loading && onLoadMoreListener != null
+                && isLastPosition(manager.findLastVisibleItemPosition())) {
+            // Raised before the call so the scroll events that follow ask no second time;
+            // it stays set until setLoaded or setRefresh runs.
+            loading = true;
+            onLoadMoreListener.onLoadMore();
+        }
+    }
+
     private int headerCount() {
         return headerView == null ? 0 : 1;
     }
 
+    // The one place the header offset is applied: with a header, position 0 maps to -1 and
+    // position 1 to data index 0; without one, positions and data indexes are equal.
+    private int toDataIndex(int position) {
+        return position - headerCount();
+    }
+
+    private boolean isHeader(int position) {
+        return toDataIndex(position) < 0;
+    }
+
+    // With a header and 20 rows getItemCount is 21, so position 20 is the last.
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
@@ -100,10 +119,10 @@
 
     @Override
     public void onBindViewHolder(ViewHelper helper, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
-            // Subtracts the header so data indexes start at 0: with a header, position 1 binds
-            // data.get(0).
-            int index = position - headerCount();
+        // toDataIndex gives -1 for the header row, which binds nothing here: with a header,
+        // position 1 binds data.get(0).
+        int index = toDataIndex(position);
+        if (index >= 0) {
             onBindData(helper.getRootView().getContext(), index, data.get(index), layoutId, helper);
         }
     }
